Allow a failed login-screen image download to be retried

Today a login-screen image gets exactly one HTTP attempt. The connect timeout is only 500 ms, so a brief network hiccup fails the attempt at once. That sends the "img_download_error=> " broadcast for that image even when a second try a moment later would likely succeed.

The caller should be able to ask for a few attempts, with a short pause between them, before the error is reported. While retrying, the login timeout must not fire. Cancelling the task should stop further attempts. A malformed address should not be retried. Existing callers must keep today's single-attempt behaviour.

Download_by_Url makes a single call to getStream inside a try block. Any exception is printed and leaves b at null. That null immediately produces the broadcast with "img_download_error=> " plus the URL, and the method returns true. getStream sets only a connect timeout of 500 ms on the HttpURLConnection. A slow handshake or a short loss of connectivity is therefore enough to make the one attempt fail, and the image is reported as broken. Nothing in the class can try again; the only choice is success or error on the first shot.

The natural place for a retry is around that single getStream call. Everything after it can stay as it is: the timeout reschedule, decoding, writing the cache file, adding to All_DownLoad_Img_Ary, AddImgData and the "DownLoadImg_OK" broadcast. All of that already assumes a complete byte array. getStream itself builds a fresh ByteArrayOutputStream on every call and disconnects in its finally block, so calling it again is safe. A partially read body from a failed attempt is simply thrown away and the next attempt starts from scratch. I do not want to push the retry into getStream. It is public and means "fetch once", and a loop there would also have to interleave with its per-chunk timeout rescheduling.

The number of attempts belongs to whoever starts the task. All input already comes through the constructor, and the execute arguments are ignored. So I add a second constructor that takes the five familiar arguments plus a maximum attempt count. The existing five-argument constructor delegates to it with 1. MainActivity_Login builds the task with those five arguments (context, URL, file name, isNewBitmap, binder), so it keeps compiling and keeps exactly today's behaviour: one attempt, no pause, same broadcasts. A value below 1 is clamped to 1, so a zero or negative count cannot skip the download and report an error without ever trying. The count is stored in a new field, m_MaxAttempts, next to the other m_ fields.

The loop runs while attempt is at most m_MaxAttempts and b is still null. It therefore stops as soon as a fetch returns bytes. Before every attempt after the first, it calls a small helper that waits. The pause is a fixed RETRY_DELAY_MS of 1000 ms. I considered a growing back-off. However, the login timeout is always rescheduled 5000 ms ahead, and a pause that grows past that would let the login timeout fire in the middle of a retry. A fixed one second stays well inside the window and is simple to reason about.

The login timeout is the part that needs care. The class reschedules login_Runnable_TimeOut 5000 ms ahead in three situations: after a successful cached load, before and after a successful download, and after every 1 KB chunk read in getStream. A connect failure reaches none of these. So while retrying, the last reschedule could have happened long ago, for example after the previous image. The helper therefore removes and re-posts the runnable with 5000 ms before it sleeps, using the same removeCallbacks and postDelayed pair the file uses everywhere else. The pause then counts as progress, and the next attempt starts with about four seconds of budget left. That is more than the 500 ms connect timeout. Once bytes flow, getStream keeps pushing the timeout forward as it does today.

Cancellation matters because the task now can spend several seconds in the background instead of half a second. The helper returns false when isCancelled() is already true before the pause. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException from Thread.sleep also ends the retries. I restore the interrupt flag and return false. After the pause it checks isCancelled() once more. When the helper returns false, the loop breaks with b still null, and the existing null branch sends the same error broadcast as today. I keep that rather than inventing a silent path, because the receiver already knows how to handle that message and its text stays unchanged.

A malformed address will never succeed, so retrying it only wastes seconds. new URL inside getStream throws MalformedURLException for that case. I catch it separately before the general Exception, print it as the other handlers do, and break out of the loop. This needs an import of java.net.MalformedURLException next to the existing HttpURLConnection import. All other exceptions, such as connect timeouts, refused connections or read errors, are printed and lead to the next attempt.

Each retry also logs a line in the style of the existing Log.e("tag", ...) calls, with the attempt number and the maximum. A failing image can then be told apart from one that merely needed a second try.

Some things deliberately stay as they are. Bytes that are not an image still give a null bitmap and a NullPointerException at compress. The exception reaches doInBackground's catch, as the comment there says, and no broadcast is sent. A retry would not help there, because the server did answer. Write errors still only print a stack trace. The cached-file branch in doInBackground does not touch the network and needs no change. The meaning of Download_by_Url's return value stays the same: true only when nothing was fetched and the error broadcast went out. Its comment now says "after every attempt" and mentions that cancellation can cut the attempts short.

Take a URL whose host does not answer within 500 ms on the first try but does on the second. Today, with the five-argument constructor, getStream throws once and b is null. The broadcast carries "img_download_error=> " followed by that URL, and the image is missing. With the new constructor and 3 attempts, the first call fails. The helper re-posts the timeout 5000 ms ahead and sleeps 1000 ms. The second call returns the bytes and the loop ends. The file is written, and "DownLoadImg_OK" is sent exactly once. With the old constructor, the same URL behaves exactly as today, because m_MaxAttempts is 1 and the helper is never called.

For a URL string like "htp://x", new URL throws MalformedURLException on the first attempt. With 3 allowed attempts, the loop breaks immediately, so there are no pauses. The error broadcast "img_download_error=> htp://x" is sent as today.

Beyond the code, the class header comment should mention that a fetch can be retried, that attempts are RETRY_DELAY_MS apart, and that the original constructor tries once. Both constructors get short comments saying which one retries and how values below 1 are treated.

A test should pin down several things. With the five-argument constructor, a failing URL produces exactly one getStream call and one error broadcast with an unchanged text. With n attempts and a URL that fails k < n times, there are k + 1 calls, one success broadcast and no error broadcast. With n attempts and a permanently failing URL, there are n calls and one error broadcast. A malformed URL gives one call regardless of n. Cancelling during a pause stops further calls and still sends the error broadcast. A count of 0 or -2 behaves like 1. Finally, the login timeout runnable must not run during a sequence of failures with one-second pauses, as long as each attempt fails within its connect timeout.

@@ -2,7 +2,9 @@
  * Gets one image for the login screen, either from the cache directory or over HTTP, and reports
  * the result by broadcast with action "android.intent.action.test". If m_GetLocalIMG is set and
  * the file is cached, it is used directly; otherwise Download_by_Url fetches it and writes it to
- * the cache. On success the name is added to All_DownLoad_Img_Ary, the decoded bitmap goes to the
+ * the cache. A fetch that fails can be retried a chosen number of times, RETRY_DELAY_MS apart,
+ * before the error broadcast is sent; the original constructor tries once. On success the name
+ * is added to All_DownLoad_Img_Ary, the decoded bitmap goes to the
  * binder through AddImgData, and "DownLoadImg_OK" is sent. Each step reschedules the login timeout
  * 5 s ahead, so it fires only when progress stops. The context must be a MainActivity_Login.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AsyncTask_IMG_Download extends AsyncTask<String, Integer, Void> {
@@ -38,10 +41,25 @@
     Boolean m_GetLocalIMG;
     Activity m_Context;
 
-    /**
-     * All input comes from here; the arguments given to execute are ignored.
+    // How many times the HTTP fetch is tried before the error broadcast is sent.
+    int m_MaxAttempts;
+
+    // Pause between two attempts; kept well below the 5 s login timeout.
+    static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * All input comes from here; the arguments given to execute are ignored. The image is fetched
+     * once, as before.
      */
     public AsyncTask_IMG_Download(Activity context, String urls, String file, Boolean GetLocalIMG,BootService.MyBinder myBinder_MainActivity) {
+        this(context, urls, file, GetLocalIMG, myBinder_MainActivity, 1);
+    }
+
+    /**
+     * Same as above, but a failed fetch is tried again, up to MaxAttempts times in all. Values
+     * below 1 are treated as 1.
+     */
+    public AsyncTask_IMG_Download(Activity context, String urls, String file, Boolean GetLocalIMG,BootService.MyBinder myBinder_MainActivity, int MaxAttempts) {
         reference = new WeakReference<Context>(context);
         m_Context = (Activity) reference.get();
         urlIs = urls;
@@ -51,6 +69,8 @@
 
 
         m_GetLocalIMG = GetLocalIMG;
+
+        m_MaxAttempts = MaxAttempts < 1 ? 1 : MaxAttempts;
     }
 
 
@@ -101,21 +121,34 @@
 
 
     /**
-     * Returns true only when nothing was fetched and the error broadcast was sent; write errors
-     * only print a stack trace and return false.
+     * Returns true only when nothing was fetched after every attempt and the error broadcast was
+     * sent; write errors only print a stack trace and return false.
      */
     private boolean Download_by_Url() {
 
         String _sUrl = urlIs;
         byte[] b = null;
-        try {
-            b = getStream(_sUrl);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // b is null when getStream throws, for example on a malformed URL or after the 500 ms
-        // connect timeout.
+        for (int attempt = 1; attempt <= m_MaxAttempts && b == null; attempt++) {
+            if (attempt > 1) {
+                // Stop retrying when the task is cancelled or interrupted while waiting.
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                Log.e("tag","圖片  重新下載 " + attempt + "/" + m_MaxAttempts);
+            }
+            try {
+                b = getStream(_sUrl);
+            } catch (MalformedURLException ex) {
+                // A broken address will not get better by trying again.
+                ex.printStackTrace();
+                break;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // b is null when getStream throws on every attempt, for example on a malformed URL or
+        // after the 500 ms connect timeout, or when cancellation cut the attempts short.
         if (b == null) {
             Intent intent = new Intent();
             intent.putExtra("Swe_sum","img_download_error=> " + _sUrl);
@@ -194,6 +227,28 @@
         return false;
     }
 
+    /**
+     * Pushes the login timeout 5 s ahead, so the pause does not count as a stall, then sleeps
+     * RETRY_DELAY_MS. Returns false when the task was cancelled or the wait was interrupted, so
+     * no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        ((MainActivity_Login)m_Context).login_Handler_TimeOut.removeCallbacks(((MainActivity_Login)m_Context).login_Runnable_TimeOut);
+        ((MainActivity_Login)m_Context).login_Handler_TimeOut.postDelayed(((MainActivity_Login)m_Context).login_Runnable_TimeOut,5000);
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 
     @Override
     protected void onProgressUpdate(Integer... integer) {
